The club details screen reads clubId only once, when its view is created. If the id arrives later, or the screen should move on to another club, the new value is stored but nothing is fetched, so the screen stays empty or keeps showing the previous club. Setting clubId after the view exists should load that club. When the id changes quickly, only the details for the latest choice may appear. A favorite change that finishes after newer details were requested must not leave an outdated favorite status on screen. Setting clubId beforehand must work as it does today.

Today clubId is a plain nullable property, and the only place that acts on it is onViewCreated, which calls loadClubs when the value is not null. The comment on the property says so openly: if the id is still null at that point, no details are loaded. Any assignment after that moment changes the stored number and nothing else, so the presenter can show one club per view at most.

Two example inputs show the gap. If clubId is null when onViewCreated runs and is then set to 7, the present code makes no request, and the view never receives any data. If clubId is 7 at creation and is later set to 9, the details of club 7 stay in place while the property says 9. In both cases I want the assignment itself to start the load, because it is the one event that tells the presenter which club is wanted.

I therefore give clubId a custom setter. It returns early when the value is unchanged, stores a new value, and calls loadClubs only if the view has been created. A small viewCreated flag, set in onViewCreated after the super call, carries that last condition. The flag matters because callers may assign clubId before the services are in place, and searchService is lateinit. An early assignment must stay a plain store, with onViewCreated doing the first load as it does now.

The alternative would be a separate public method that takes an id and loads it. That would leave two ways to choose a club, and the stored clubId could disagree with what was last requested. Keeping the property as the only input avoids this and keeps its name and type. The fragment passes its binding and itself to the presenter's constructor, and that signature does not change either.

Once more than one load is possible, responses can arrive out of order. The present success callback passes whatever it receives to view.updateClubData, which is harmless with a single request but wrong with two. I number the loads with latestLoad, and each callback compares its own number with the current one. With club 7 as load 1 and club 9 as load 2, a late answer for 7 finds 1 against 2 and is dropped, while the answer for 9 is shown. Comparing club ids instead would accept both answers for club 7 after a switch from 7 to 9 and back, so the older one could overwrite the newer one.

Null needs a decision too. loadClubs now reads clubId itself and raises latestLoad before it returns early on null. Clearing the id therefore starts no request, and it also invalidates one that is still running, so a club that is no longer selected cannot appear afterwards. The details already handed to the view stay where they are, because the only operation used here for club data is updateClubData, and it needs a model. I state this in the property's comment.

Favorites become part of the problem because reloading replaces the models. The success callbacks in favClub and favTournament change the very object that was clicked. Suppose club 7 is shown from load 1 and its star is clicked, then clubId goes to 9 and back to 7, which makes loads 2 and 3. If the backend answers load 3 before it handles addClub, the new model says isFavorite is false, and the later success sets the flag on the old object only. The screen then shows the wrong star, and the next click sends addClub again instead of removeClub.

To cover this I keep shownLoad, the number of the load whose result was last given to the view, and both toggle functions capture it at the click. When the backend confirms, they update the old model as before and then compare the captured number with latestLoad. In the example 1 differs from 3, so load 4 starts and reads the status after the change. I capture shownLoad rather than latestLoad because an old row may still be clicked while load 3 is running. Capturing 3 there would hide the difference.

In the ordinary case both numbers are equal, so a toggle costs no extra request. The price is paid only when the club changes around a click: starring something in club 7 while club 9 is loading makes the presenter request club 9 a second time. I accept that, since the same tournament may well be listed under both clubs. These lines register only success callbacks, so a failed load leaves the previous details up, and assigning the same id again does not retry it. The counters assume that callbacks run on the main thread, which is probably so, because they already touch the adapter.

Tests should pin down that an id set before onViewCreated produces exactly one clubDetails call, and that an id set afterwards produces one as well. Setting the same id twice must not add a call, and setting null must suppress a pending answer. Two loads answered in reverse order should update the view once, with the newer club. For favorites, a toggle without a club change should cause no further load, while one confirmed after a switch away and back should cause exactly one.

@@ -1,6 +1,7 @@
 /*
- * Drives the club details screen: when the view is created it fetches details for clubId, if one
- * is set, and hands them to the view. It also toggles the favorite status of the club and of
+ * Drives the club details screen: it fetches details for clubId, if one is set, when the view is
+ * created and again whenever clubId changes after that, and hands the newest result to the view.
+ * It also toggles the favorite status of the club and of
  * tournament entries through backend calls. Each action goes through the base presenter's call,
  * success and execute chain, and the local model flags change only inside the success callback.
  * Clicks on entity models toggle tournament favorites, and navigation models are passed on to the
@@ -31,27 +32,64 @@
     lateinit var favClubService: FavoriteClubsService
 
     /**
-     * Must be set before onViewCreated; if it is still null at that point, no club details are
-     * loaded.
+     * The club to show. A value set before onViewCreated is loaded there; a different value set
+     * later is loaded at once. Setting null loads nothing and drops a load that is still running,
+     * but the details already shown stay on screen.
      */
-    var clubId: Int? = null;
+    var clubId: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            if (viewCreated) {
+                loadClubs()
+            }
+        }
 
-    private fun loadClubs(clubId: Int) {
-        call { searchService.clubDetails(clubId) }.success{view.updateClubData(it)}.execute()
+    private var viewCreated = false
+
+    /** Number of the most recent load; results of earlier loads are outdated. */
+    private var latestLoad = 0
+
+    /** Number of the load whose result was last handed to the view. */
+    private var shownLoad = 0
+
+    private fun loadClubs() {
+        // Counted even when clubId is null, so that a running load for the previous club is dropped.
+        val load = ++latestLoad
+        val requestedId = clubId ?: return
+        call { searchService.clubDetails(requestedId) }.success {
+            if (load == latestLoad) {
+                shownLoad = load
+                view.updateClubData(it)
+            }
+        }.execute()
+    }
+
+    /**
+     * Details requested after the clicked ones were shown may still carry the old favorite status,
+     * so they are fetched again once the backend has confirmed the change.
+     */
+    private fun reloadIfOutdated(clickedLoad: Int) {
+        if (clickedLoad != latestLoad) {
+            loadClubs()
+        }
     }
 
     fun favClub(item: SearchClubDetailsResponseModel) {
+        val clickedLoad = shownLoad
         if(item.isFavorite) {
             // The flag flips only after the backend call succeeds, and notifyDataSetChanged on the
             // binding's adapter makes the list redraw the item that was changed in place.
             call { favClubService.removeClub(item.id) }.success{
                 item.isFavorite = false
                 binding.adapter?.notifyDataSetChanged()
+                reloadIfOutdated(clickedLoad)
             }.execute()
         } else {
             call { favClubService.addClub(item.id) }.success{
                 item.isFavorite = true
                 binding.adapter?.notifyDataSetChanged()
+                reloadIfOutdated(clickedLoad)
             }.execute()
         }
     }
@@ -61,10 +99,12 @@
      */
     fun favTournament(model: SearchEntityModel?) {
         if(model == null) return
+        val clickedLoad = shownLoad
         if (model.isFavorite) {
             call { favEntityService.removeSET(model.entityStructureId) }.success {
                 model.userEntityId = null
                 model.isFavorite = false
+                reloadIfOutdated(clickedLoad)
             }.execute()
         } else {
             call {
@@ -72,6 +112,7 @@
             }.success {
                 model.userEntityId = it.userEntityId
                 model.isFavorite = true
+                reloadIfOutdated(clickedLoad)
             }.execute()
         }
     }
@@ -89,9 +130,8 @@
     override fun onViewCreated() {
         super.onViewCreated()
 
-        clubId?.let {
-            loadClubs(it)
-        }
+        viewCreated = true
+        loadClubs()
 
     }
 }
